When the text appearance is switched while the earlier one's font is still loading, the late result can leave the old typeface on the shared paint, so text is measured and drawn in the wrong font. The most recently set appearance should win, whatever order loads finish in.

Right now updateFont records the new spec in this.font and hands the one shared callback to whatever load the spec starts. That callback is told only the typeface and whether the result is synchronous, so it has no idea which spec the result belongs to. The load also receives the shared paint, and an asynchronous one probably sets its typeface on that paint just before reporting. I infer that from requestMeasureState taking both the paint and the callback, and it should be checked in TextAppearanceSpec.

Say spec A has fontResId 7, not cached, and spec B replaces it before the load ends. B is set up on the paint, then A's result lands. Today this.font is B while the paint probably carries A's typeface, and nothing puts B back. With the new code the result arrives through a callback that remembers A, sees that this.font is B, requests B's measure state on the paint again, and only then forwards to the shared callback. If A is still current, the result is simply forwarded.

I considered dropping late results, but by then the paint has probably been changed already, so silence would hide the problem instead of curing it. Loading B's font directly could block if it is not cached yet; requesting it again avoids that, and the repeated request carries its own remembered spec, so a further switch to C is handled the same way. It cannot loop while the spec stays put, because B's own result finds B current. The public callback field remains as it is, so code that passes it directly gets what it gets now, without this protection.

If the spec has been cleared to null there is nothing to restore, and the result is forwarded as before. Failures are forwarded too, since they bring no typeface. A test should hold A's load, switch to B, release A, and check that the paint ends with B's typeface and the host is invalidated; a second should go from A to B to A and expect no extra request.

@@ -65,7 +65,7 @@
             this.font = font;
             if (font != null) {
                 TextPaint paint = this.paint;
-                FontLoadCallback callback = this.callback;
+                FontLoadCallback callback = callbackFor(font, context);
                 int fontResId = font.fontResId;
                 // Use the cached typeface when there is one, otherwise load it through the callback
                 if ((fontResId != 0 ? FontCache.getCachedFont(context, fontResId) : null) == null) {
@@ -90,6 +90,29 @@
         }
     }
 
+    /**
+     * Forwards the result of a load started for one spec to the shared callback. The load may end
+     * after another spec has taken over the paint and leave its own typeface there, so the current
+     * spec is requested again before the result is passed on.
+     */
+    private FontLoadCallback callbackFor(final TextAppearanceSpec spec, final Context context) {
+        return new FontLoadCallback() {
+            @Override
+            public final void onFontLoaded(Typeface typeface, boolean synchronous) {
+                TextAppearanceSpec current = TextPaintHelper.this.font;
+                if (current != null && current != spec) {
+                    current.requestMeasureState(context, paint, callbackFor(current, context));
+                }
+                callback.onFontLoaded(typeface, synchronous);
+            }
+
+            @Override
+            public final void onFontLoadFailed(int code) {
+                callback.onFontLoadFailed(code);
+            }
+        };
+    }
+
     public interface DrawableHost {
         void invalidate();
 
